Select mode on the public album screen is awkward to get into and easy to lose. The only way in is the select icon, so long-pressing a video does nothing. Both the back arrow and the system back key close the whole screen and throw the picks away, instead of just leaving select mode. And when the video folder disappears, the old items stay behind, so the select and all-select buttons still act on files that no longer exist. Entering and leaving select mode should work the way users expect from a gallery, from every path.

Select mode in this activity is driven by two booleans, isSel and isAll, by the per-item selected flags and the listSel path list, and by three views: the select icon, the add button and the llPublicAlbumSel bar. Right now the only switch is the ivPublicAlbumSel case in onClickCallback. Its "leave" branch clears the flags, listSel and isAll, resets both icons and swaps the bars. The delete callback in deleteVideo repeats almost the same dozen lines on its own. Any new entry or exit point would copy that block a third or fourth time, and the copies have to agree line for line, or the selected flags and listSel drift apart.

The back arrow's listener calls finish() unconditionally, and the activity does not override system back. A user with two of three videos picked who taps back to cancel does not get out of select mode; the screen closes. On the next visit the picks are gone anyway, because getData rebuilds every VideoItem unselected. Gallery-style screens treat back as "cancel selection" first, and this screen should too.

Entry is just as narrow. The adapter has only an item click listener. Outside select mode a tap opens PlayActivity, and a long press does nothing at all. Long-press-to-select is the gesture people try first, and it fits here: it should enter select mode with the pressed item already picked.

The third gap is in getData. When the folder does not exist, it hides the grid and returns before listShow.clear(). It never touches listSel, isAll, the adapter or select mode. Say three videos were listed and the folder is then removed; the next onResume leaves listShow at three items. The ivPublicAlbumSel case only checks listShow.size() == 0, so it still lets the user into select mode over a hidden grid. All-select would then put three paths to missing files into listSel. The empty-folder branch has a milder form of the same problem: listShow is cleared, but the adapter keeps its old items, and if select mode was on it stays on with nothing to pick.

I pull the two halves of the select-mode switch into enterSelectMode and exitSelectMode. exitSelectMode does exactly what the old leave branch did: it clears isSel and the adapter's isSelectMode, unsets every item flag, clears listSel, resets isAll and the all-select icon, restores the select icon and the add button, hides the selection bar and calls notifyDataSetChanged. enterSelectMode is the old enter branch plus the notify that used to follow it. The select button then calls one or the other, and the delete callback calls exitSelectMode before it re-enables delete and reloads. An alternative would be to fire a click at ivPublicAlbumSel from the back handlers. But that route refuses to act when listShow is empty, and it ties back behaviour to a view, so named methods are cleaner.

The toggle of a single item moves into toggleItem for the same reason. The tap path in onItemClickCallback and the new long-press path must both keep the flag and listSel in step and then call isAllSelVideo. The long-press listener calls enterSelectMode if isSel is false, then toggleItem(position), and returns true so the press is consumed and no click follows. Inside select mode a long press simply toggles, like a tap. Because toggleItem ends with isAllSelVideo, a long press on the only video in the grid enters select mode with listSel holding one path, and isAll turns true with the iv_no_all_sel icon, just as tapping that item in select mode would.

For back, the arrow's listener and a new onBackPressed override do the same thing: if isSel is true they call exitSelectMode and stop, and otherwise they finish or defer to super. In the example above, back with two of three picked now leaves the screen open with isSel false, listSel empty, isAll false, the add button visible and the bar hidden. Today the same tap ends the activity. With select mode off, both back paths behave as they do now.

getData now clears listShow and listSel, resets isAll and resets the all-select icon before it checks whether the folder exists, so a missing folder can no longer leave stale items behind. The missing and empty cases share a new showNoData. It leaves select mode if it is on, hands the adapter an empty list and shows the no-data view. With the stale three-item case, listShow is now empty and the select button returns early as it should. When the reload finds files, select mode is left as it was, as today, and the items are rebuilt unselected with listSel emptied. That matches the existing comment there.

Back now clears listSel, so deletion has to be protected from a cleared list. deleteVideo waits 1000 ms before the background loop reads listSel. If the user backs out of select mode in that window, exitSelectMode would empty the list under the loop, or the loop would race with it from a background thread. So deleteVideo copies listSel into a final local list when delete is pressed, and doBackground iterates that copy. What gets deleted is then exactly what was picked at the moment of the tap. Taps or back presses during the delay cannot widen or shrink that set. The delete button still stays disabled until the callback runs, as before.

Some things deliberately stay as they are. The "请选择要删除的视频" toast still fires for an empty selection. The "删除完成" toast still shows after deletion. The one-second delay is kept, and the result emitted is still true regardless of each FileUtils.delete return. The all-select branch in onClickCallback is unchanged. PlayActivity still gets the path in the VideoPath extra on a normal tap. MainActivity only starts this activity by class, and the test maps tvMainPublic to it, so launching is unaffected.

The file header says the select state is switched by onClickCallback, onItemClickCallback and the delete callback. That is no longer accurate once the switching lives in the two helpers, so I update it. The comment beside the old leave branch becomes a short note on the helpers. The comment in the delete callback changes to say it leaves select mode the same way the select button does. A new remark in deleteVideo, just before the one on the delete button, says the paths are fixed at the tap.

I rely on the adapter being a BaseQuickAdapter from the 3.x line, which setList and getData suggest. Its setOnItemLongClickListener should then take a lambda of adapter, view and position returning a boolean, and setList should accept a fresh empty ArrayList. I also assume BaseAc sits on an Activity subclass where onBackPressed can be overridden. That is probably the case, since it supplies startActivity with a class and an onResume that calls super.

A test should pin these down. In select mode with items picked, pressing back (arrow or system) keeps the activity alive, clears listSel, sets isSel false, shows ivPublicAlbumAdd and hides llPublicAlbumSel. A second back then finishes the activity. A long press outside select mode turns select mode on with exactly that item's path in listSel. A long press on a one-item list also sets isAll. After the folder is deleted and the screen resumes, clicking ivPublicAlbumSel does not show the selection bar. A back press during the delete delay still deletes exactly the paths that were picked.

@@ -3,8 +3,10 @@
  * Tapping an item plays it, and in select mode the user can pick several and delete them. getData
  * rebuilds listShow from the folder on every onResume. Selection is held both as each
  * VideoItem.selected flag and as paths in listSel. isSel, isAll and the matching icons are
- * switched together by onClickCallback, onItemClickCallback and the delete callback. Deletion
- * starts after a one-second delay through RxUtil, then leaves select mode and reloads the folder.
+ * switched together by enterSelectMode and exitSelectMode, and single items by toggleItem. Select
+ * mode is entered from the select button or a long press, and left from that button, the back
+ * arrow, system back, a finished deletion or a reload that finds nothing. Deletion starts after a
+ * one-second delay through RxUtil, then leaves select mode and reloads the folder.
  */
 package flc.ast.activity;
 
@@ -73,6 +75,12 @@
         mDataBinding.ivPublicAlbumBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode the back arrow only leaves select mode; otherwise it closes the
+                // screen.
+                if (isSel) {
+                    exitSelectMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -86,6 +94,15 @@
         albumAdapter = new AlbumAdapter();
         mDataBinding.rvPublicAlbumList.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        // A long press outside select mode enters it with the pressed item already picked; inside
+        // select mode it toggles the item like a tap does.
+        albumAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isSel) {
+                enterSelectMode();
+            }
+            toggleItem(position);
+            return true;
+        });
 
         // Starts outside select mode, matching isSel = false.
         albumAdapter.isSelectMode = false;
@@ -94,6 +111,17 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it leaves select mode first and only
+        // closes the screen when select mode is off.
+        if (isSel) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -148,44 +176,27 @@
                 if (listShow.size() == 0) {
                     return;
                 }
-                // Leaving select mode clears every flag, listSel and isAll, hides the selection
-                // bar and brings back the add button; entering only switches the mode and the bars
-                // and changes no selection.
+                // The button flips between the two modes; both helpers refresh the grid.
                 if (isSel) {
-                    isSel = false;
-                    albumAdapter.isSelectMode = false;
-                    for (VideoItem videoItem : albumAdapter.getData()) {
-                        videoItem.selected = false;
-                    }
-                    listSel.clear();
-                    isAll = false;
-                    mDataBinding.ivPublicAlbumAllSel.setImageResource(R.drawable.iv_all_sel);
-                    mDataBinding.ivPublicAlbumSel.setImageResource(R.drawable.iv_select);
-                    mDataBinding.ivPublicAlbumAdd.setVisibility(View.VISIBLE);
-                    mDataBinding.llPublicAlbumSel.setVisibility(View.GONE);
+                    exitSelectMode();
                 } else {
-                    isSel = true;
-                    albumAdapter.isSelectMode = true;
-                    mDataBinding.ivPublicAlbumSel.setImageResource(R.drawable.iv_cancel);
-                    mDataBinding.ivPublicAlbumAdd.setVisibility(View.GONE);
-                    mDataBinding.llPublicAlbumSel.setVisibility(View.VISIBLE);
-                }
-                albumAdapter.notifyDataSetChanged();
+                    enterSelectMode();
+                }
                 break;
         }
     }
 
     private void getData() {
-        if (!FileUtils.isFileExists(path)) {
-            mDataBinding.rvPublicAlbumList.setVisibility(View.GONE);
-            mDataBinding.ivPublicAlbumNoData.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Cleared before the folder check so a missing folder leaves no stale items behind.
         listShow.clear();
         // The reloaded items start unselected, so the picks and the all-select state start over.
         listSel.clear();
         isAll = false;
         mDataBinding.ivPublicAlbumAllSel.setImageResource(R.drawable.iv_all_sel);
+        if (!FileUtils.isFileExists(path)) {
+            showNoData();
+            return;
+        }
         // Lists only the folder's direct children, not subfolders, and accepts every file whatever
         // its type.
         List<File> listVideo = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(path), f -> true, false);
@@ -200,25 +211,25 @@
             mDataBinding.rvPublicAlbumList.setVisibility(View.VISIBLE);
             mDataBinding.ivPublicAlbumNoData.setVisibility(View.GONE);
         } else {
-            mDataBinding.rvPublicAlbumList.setVisibility(View.GONE);
-            mDataBinding.ivPublicAlbumNoData.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        // Nothing is left to pick, so select mode ends and the adapter drops its old items;
+        // otherwise the select button and all-select would still act on files that are gone.
+        if (isSel) {
+            exitSelectMode();
+        }
+        albumAdapter.setList(new ArrayList<>());
+        mDataBinding.rvPublicAlbumList.setVisibility(View.GONE);
+        mDataBinding.ivPublicAlbumNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isSel) {
-            // The flag and listSel change together; remove(Object) drops the matching path string.
-            // isAllSelVideo then brings isAll and its icon in line with the new count.
-            if (albumAdapter.getItem(position).selected) {
-                albumAdapter.getItem(position).selected = false;
-                listSel.remove(albumAdapter.getItem(position).path);
-            } else {
-                albumAdapter.getItem(position).selected = true;
-                listSel.add(albumAdapter.getItem(position).path);
-            }
-            albumAdapter.notifyDataSetChanged();
-            isAllSelVideo();
+            toggleItem(position);
         } else {
             // Outside select mode the tap opens PlayActivity, with the file path in the VideoPath
             // extra.
@@ -229,6 +240,9 @@
     }
 
     private void deleteVideo() {
+        // The paths are fixed when delete is pressed, so leaving select mode or changing the picks
+        // during the delay neither empties nor alters the set being deleted.
+        final List<String> toDelete = new ArrayList<>(listSel);
         // The button stays disabled until the delete callback finishes, so a second tap during the
         // 1000 ms delay or during the deletion cannot start another run.
         mDataBinding.ivPublicAlbumDelete.setEnabled(false);
@@ -241,29 +255,19 @@
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
                         // Deletes each selected path in turn; true is emitted once the loop ends,
                         // whatever each delete returned.
-                        for (int i = 0; i < listSel.size(); i++) {
-                            FileUtils.delete(listSel.get(i));
+                        for (int i = 0; i < toDelete.size(); i++) {
+                            FileUtils.delete(toDelete.get(i));
                         }
                         emitter.onNext(true);
                     }
 
                     @Override
                     public void accept(Boolean success) {
-                        // Puts the screen back into the state of leaving select mode and
-                        // re-enables delete. It then reloads from disk so the removed files drop
-                        // out of the grid.
+                        // Leaves select mode the same way the select button does and re-enables
+                        // delete. It then reloads from disk so the removed files drop out of the
+                        // grid.
                         dismissDialog();
-                        listSel.clear();
-                        isAll = false;
-                        isSel = false;
-                        albumAdapter.isSelectMode = false;
-                        for (VideoItem videoItem : albumAdapter.getData()) {
-                            videoItem.selected = false;
-                        }
-                        mDataBinding.ivPublicAlbumSel.setImageResource(R.drawable.iv_select);
-                        mDataBinding.ivPublicAlbumAdd.setVisibility(View.VISIBLE);
-                        mDataBinding.llPublicAlbumSel.setVisibility(View.GONE);
-                        mDataBinding.ivPublicAlbumAllSel.setImageResource(R.drawable.iv_all_sel);
+                        exitSelectMode();
                         mDataBinding.ivPublicAlbumDelete.setEnabled(true);
                         ToastUtils.showShort("删除完成");
                         getData();
@@ -284,4 +288,46 @@
             mDataBinding.ivPublicAlbumAllSel.setImageResource(R.drawable.iv_all_sel);
         }
     }
+
+    private void toggleItem(int position) {
+        // The flag and listSel change together; remove(Object) drops the matching path string.
+        // isAllSelVideo then brings isAll and its icon in line with the new count.
+        VideoItem item = albumAdapter.getItem(position);
+        if (item.selected) {
+            item.selected = false;
+            listSel.remove(item.path);
+        } else {
+            item.selected = true;
+            listSel.add(item.path);
+        }
+        albumAdapter.notifyDataSetChanged();
+        isAllSelVideo();
+    }
+
+    private void enterSelectMode() {
+        // Only switches the mode and the bars; no item is selected here.
+        isSel = true;
+        albumAdapter.isSelectMode = true;
+        mDataBinding.ivPublicAlbumSel.setImageResource(R.drawable.iv_cancel);
+        mDataBinding.ivPublicAlbumAdd.setVisibility(View.GONE);
+        mDataBinding.llPublicAlbumSel.setVisibility(View.VISIBLE);
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectMode() {
+        // Clears every flag, listSel and isAll, hides the selection bar and brings back the add
+        // button.
+        isSel = false;
+        albumAdapter.isSelectMode = false;
+        for (VideoItem videoItem : albumAdapter.getData()) {
+            videoItem.selected = false;
+        }
+        listSel.clear();
+        isAll = false;
+        mDataBinding.ivPublicAlbumAllSel.setImageResource(R.drawable.iv_all_sel);
+        mDataBinding.ivPublicAlbumSel.setImageResource(R.drawable.iv_select);
+        mDataBinding.ivPublicAlbumAdd.setVisibility(View.VISIBLE);
+        mDataBinding.llPublicAlbumSel.setVisibility(View.GONE);
+        albumAdapter.notifyDataSetChanged();
+    }
 }
